The group card screen counts down from 60 as the user types, but the limit has no effect. Past 60 the number just goes negative, and pressing done still submits the overlong card.

A card over the limit should not be submitted. While it is too long, the user should see which characters are over and that the counter is below zero, and pressing done should take them to the excess so it can be removed at once.

The calling screen should also always receive exactly the card text that was submitted. Cards within the limit should behave as they do today.

The limit on this screen exists only as a subtraction. The text watcher computes `60 - len`, turns it into a string and puts it in `mWriteableWords`. Nothing compares the length with 60, so the number is decoration: it goes from 1 to 0 to -1 and the screen treats all three alike. The done handler asks only whether the input is empty, and anything else goes to `requestIMServerAmendCallCard` after a trim.

Take 63 letters typed with no spaces. Today the counter shows -3 in its normal style, and done passes all 63 letters on. The user is told, in a way that is easy to miss, that they have gone too far, and the screen then behaves as if they had not. Whether the server cuts, rejects or stores such a card is something I have to check, but none of those is a good answer to a mistake the screen already knows about.

The layout may also carry a maximum length on the input box, which still has to be checked. If it does, that caps raw characters, whereas the counter works on trimmed ones, so a check in the screen does no harm and keeps the rule next to the number shown. If it does not, this check is the only thing that gives the 60 any meaning.

The obvious alternative is to cut the input at 60 inside the watcher. I decide against it. Rewriting the text there triggers the watcher again, and it interferes with input methods that hold a half-composed word in the box, which matters for Chinese input, where the Latin letters being composed are often longer than the characters they become. Cutting also silently drops the tail of a pasted name. I prefer to let the user overshoot, show where the limit falls, and leave the choice of words to them.

Another option is a toast on done. That needs wording, and the messages here come from string resources through `getString`, so a new sentence belongs in resource files and their translations. The existing failure text would be misleading, because nothing has been sent. Pointing at the surplus characters says the same thing without words.

So one method, `findOverflow`, decides whether the input is too long and which part is surplus, and both the watcher and the done button rely on it. It returns null when the trimmed text has at most `MAX_CARD_LENGTH` characters, otherwise a start and an end position in the untrimmed input. Exactly 60 characters is therefore allowed, which matches a counter of 0. The counter uses the same constant, so the number and the rule cannot drift apart.

The positions need care because the limit applies to trimmed text while the span and the selection address the raw input. I find where the trimmed card begins inside the raw text and add the limit to that. Searching with `indexOf` is safe here: the trimmed text starts with a character that trim keeps, so it cannot match any earlier, inside the leading blanks. With two leading spaces and 63 letters, the surplus runs from 62 to 65. Trailing spaces stay outside the range, since they are not part of the card.

There is a second subtlety with characters that take two `char` values, such as most emoji. Suppose the input is 59 letters, one emoji and then "ab", 63 in total. Position 60 is the second half of the emoji, and selecting from there would let a delete leave a broken half behind. When the boundary falls inside a pair I move it back by one, so the surplus is 59 to 63. Deleting it leaves 59 letters and a counter of 1. I keep counting in `char` units, because changing the unit would change the numbers users see today.

For the mark I want a span that the screen can recognise as its own. A plain `ForegroundColorSpan` is saved along with the text when state is written out, and a restored copy is no longer the object I created, so it could linger in red after the text becomes short enough. A small private `OverflowSpan` can be looked up by class, and `markOverflow` removes every one it finds before setting a fresh one. Setting or removing a span does not count as a text change, so this does not loop back into the watcher.

The same span serves the counter. The number becomes a `SpannableString`, and it carries the mark only when `len` exceeds the limit. Since the text is replaced on each change, the counter returns to the colour given by the layout without my having to remember that colour. `len` there is probably the trimmed length, as in `findOverflow`; the two have to agree for number and mark to turn red together.

In the done handler the overflow case comes first, and the existing empty check follows as the next branch. With the 63 letters from before, the counter still reads -3, now in red, the letters at 60 to 63 are red too, and done gives the box focus and selects those three. One press of delete brings the card to 60 and the counter to 0, and a second press of done submits it. Nothing is sent on the first press. Empty input still returns an empty content extra, and input made only of spaces still follows the path it follows now, because its trimmed length is 0.

One more gap matters once the length is checked. On success the code reads the input box again to fill the `content` extra. If the text changes while the request runs, the caller receives something that was never submitted and never measured against the limit. Returning `groupCallCard`, the argument that was posted, closes that. The loading dialog probably blocks typing in practice, but the result should not depend on it. The parameter becomes final because the callback is an anonymous class, in keeping with how `dialog` is declared.

`GroupMemberPersonalInfoMoreActivity` and `MeGroupDatasActivity` both build an intent for this screen. Neither needs to change: result code 1 and the `content` extra stay, and for an accepted card the value is the same as now unless the box was altered mid-request. What they can notice is that an overlong card no longer comes back.

Tests should pin the boundary: 60 characters are submitted with no mark, and 61 are held back with exactly one character selected. They should also cover the leading-space case, the emoji at the boundary, and text shortened from 63 to 60, where no `OverflowSpan` may remain in the input. A last case should alter the box before the success callback arrives and expect the extra to hold the submitted text.

@@ -1,19 +1,26 @@
 /*
  * Lets a user edit a member's group card name. The group id and the id of the member being edited
  * come from intent extras, and the logged-in user's id comes from local storage. A text watcher
- * keeps the clear button and a remaining-characters counter in step with the input. The header's
- * done button either returns an empty result at once or posts the trimmed text to the server. On a
- * success code of 1, it returns that text to the caller with result code 1 and closes.
+ * keeps the clear button, a remaining-characters counter and the mark on characters past the limit
+ * in step with the input. The header's done button returns an empty result at once, selects the
+ * surplus of a card that is too long, or posts the trimmed text to the server. On a success code
+ * of 1, it returns that text to the caller with result code 1 and closes.
  */
 package im.control.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +45,23 @@
  */
 public class GroupCallCardEditActivity extends ImBaseActivity{
     /**
+     * The longest card that may be sent, counted on the trimmed text.
+     */
+    private static final int MAX_CARD_LENGTH = 60;
+
+    /**
+     * Colours the characters past the limit, and the counter while it is below zero. It is a class
+     * of its own so that old marks can be found by type and removed, including marks that came
+     * back with restored text.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
+
+    /**
      * Reused as the result intent for both the empty case and the server-success case; the caller
      * reads its content extra.
      */
@@ -77,7 +101,13 @@
                 // isEmpty sees the untrimmed text, so input of only spaces is not empty here and
                 // is sent to the server as an empty trimmed string. Truly empty input skips the
                 // server and returns content "" with result code 1.
-                if (!TextUtils.isEmpty(mContent.getText())) {
+                int[] overflow = findOverflow(mContent.getText());
+                if (overflow != null) {
+                    // A card over the limit is not sent. Its surplus is selected instead, so that
+                    // a single delete brings the card back within the limit.
+                    mContent.requestFocus();
+                    mContent.setSelection(overflow[0], overflow[1]);
+                } else if (!TextUtils.isEmpty(mContent.getText())) {
                     requestIMServerAmendCallCard(mContent.getText().toString().trim());
                 }else {
                     mIntent.putExtra("content","");
@@ -106,8 +136,13 @@
                 } else {
                     mDelete.setVisibility(View.GONE);
                 }
-                String writeableWords = String.valueOf(60 - len);
+                SpannableString writeableWords = new SpannableString(String.valueOf(MAX_CARD_LENGTH - len));
+                if (len > MAX_CARD_LENGTH) {
+                    writeableWords.setSpan(new OverflowSpan(), 0, writeableWords.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mWriteableWords.setText(writeableWords);
+                markOverflow(s);
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +155,46 @@
     }
 
     /**
+     * Marks the characters past the limit in the input and clears the marks of earlier calls.
+     * Spans are not text, so this does not trigger the text watcher again.
+     */
+    private void markOverflow(Editable input) {
+        for (OverflowSpan old : input.getSpans(0, input.length(), OverflowSpan.class)) {
+            input.removeSpan(old);
+        }
+        int[] overflow = findOverflow(input);
+        if (overflow != null) {
+            input.setSpan(new OverflowSpan(), overflow[0], overflow[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the part of the input that is past the limit.
+     *
+     * @return start (inclusive) and end (exclusive) in the untrimmed input, or null if the trimmed
+     * text is within the limit
+     */
+    private int[] findOverflow(CharSequence input) {
+        String text = input.toString();
+        String card = text.trim();
+        if (card.length() <= MAX_CARD_LENGTH) {
+            return null;
+        }
+        // The limit applies to the trimmed card, so leading blanks shift the positions.
+        int first = text.indexOf(card);
+        int start = first + MAX_CARD_LENGTH;
+        // Never start in the middle of a surrogate pair: deleting from there would leave half of
+        // an emoji behind.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return new int[]{start, first + card.length()};
+    }
+
+    /**
      * 请求 IM 服务器修改群名片
      * */
-    private void requestIMServerAmendCallCard(String groupCallCard) {
+    private void requestIMServerAmendCallCard(final String groupCallCard) {
         final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(GroupCallCardEditActivity.this,getString(R.string.im_commit_loading));
         Map<String,Object> p = new HashMap<>();
         p.put("userid",mLoginIdStr);
@@ -140,10 +212,9 @@
                 // screen open with a failure toast.
                 int code = bean.getCode();
                 if(1 == code){
-                    // The result re-reads the edit box instead of using the argument, which gives
-                    // the same trimmed text as long as the box was not edited while the request
-                    // ran.
-                    mIntent.putExtra("content",mContent.getText().toString().trim());
+                    // The caller gets the text that was posted, not the current content of the
+                    // edit box, which may have changed while the request ran.
+                    mIntent.putExtra("content",groupCallCard);
                     setResult(1 , mIntent);
                     finish();
                 }else {
